The profile load and the photo upload in ProfileViewModel finish in exactly the same way, but each spells out the whole sequence itself: thread switch, loading flag, error or user. A later fix to one can easily miss the other. That handling should exist in one place for both requests, with loading state, error text and user fields behaving as they do today.

The callbacks passed to requestUserProfile and requestUpdateProfilePhoto have the same body. Each receives a nullable User and a nullable error String, launches a coroutine on GlobalScope, moves to Dispatchers.Main, sets isLoading to false, and then either writes the error to errorMessage or passes the user to setUser. Only the comments and the spacing around else differ. Nothing is wrong with the result today; the weakness is that one rule, how a user request ends, is written twice and has to be kept in step by hand.

I will move that body into a private function, showUserResult, which takes the user and the error, and have both callbacks call it. An alternative is a more general helper that takes the error and a lambda for the success case. Both of these requests do the same thing on success, though, so the lambda would be setUser(user) each time and would only add indirection. Putting the error handling into setUser is also a poor fit, because that function should only have to deal with a user. I keep the explicit lambdas with their typed parameters, so the way the service is called does not change.

The order inside the coroutine matters and stays as it is: isLoading becomes false first, and the error is checked before the user. Setting isLoading to true stays in each public function, before the service call, because it belongs to starting a request and not to finishing one. The new function keeps the launch followed by withContext, so the LiveData values are still set on the main thread whatever thread the callback arrives on.

Take a callback with a null user and the error "timeout". At present either request sets isLoading to false and errorMessage to "timeout", and setUser is not called. Through showUserResult the same two values are set, again without a call to setUser. With a user named "Ana" and a null error, both versions clear isLoading and hand that user to setUser, leaving errorMessage alone. If the user and the error are both null, setUser receives null, and the earlier name, email and photo values stay in place. The comment that says so now applies to both requests, so it moves to the shared function, while the remark about a changed photoURL stays with the upload.

ProfileFragment calls getUserProfile and updateProfilePhoto, and their signatures are unchanged, so it needs no adjustment. A test should pin down the error case and the success case for each of the two requests, plus a callback that carries both a user and an error, where only the error may be shown. Such a test probably needs a substitute main dispatcher and a fake user service, and how to supply that service still has to be checked.

@@ -85,18 +85,7 @@
         isLoading.value = true
 
         dataService.requestUserProfile { user: User?, error: String? ->
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    if(error != null){
-                        errorMessage.value = error
-                    } else {
-                        // A null user or null fields leave the earlier name, email and photo
-                        // values in place.
-                        setUser(user)
-                    }
-                }
-            }
+            showUserResult(user, error)
         }
     }
 
@@ -116,16 +105,22 @@
     fun updateProfilePhoto(file: FileUpload?, context: Context){
         isLoading.value = true
         dataService.requestUpdateProfilePhoto(file, context){ user: User?, error: String? ->
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    if(error != null){
-                        errorMessage.value = error
-                    }else{
-                        // The upload answers with a user, so a changed photoURL in it refreshes
-                        // the shown picture.
-                        setUser(user)
-                    }
+            // The upload answers with a user, so a changed photoURL in it refreshes the shown
+            // picture.
+            showUserResult(user, error)
+        }
+    }
+
+    // Ends both user requests. A null user or null fields leave the earlier name, email and
+    // photo values in place.
+    private fun showUserResult(user: User?, error: String?) {
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) {
+                isLoading.value = false
+                if(error != null){
+                    errorMessage.value = error
+                } else {
+                    setUser(user)
                 }
             }
         }
